The PDF rasterizer tells callers how many pages a document has, but nothing about the dimensions of a page. A viewer that wants to reserve correctly proportioned space has to rasterize first. Let callers ask for one page's own width and height without producing an image.

Today the only facts available before rendering come from getDocumentInfo, which returns DocumentInfo(pageCount) and so carries nothing but a count. Another public entry point, rasterize, takes an index and gives back a File?. A caller that only wants the shape of page 2 therefore has to produce an image, and the pixel size of that image probably follows the configured output size more than the page itself, so it is a poor source for proportions.

PdfRenderer already exposes width and height on an opened page, so I can add a getPageSize that opens the page, reads both values into an android.util.Size and closes it again. Putting sizes into DocumentInfo is the other obvious route, but that type is shared with whatever else builds it, and filling it would mean opening every page of a long document up front. A per-page question keeps the cost with the caller who asks. I leave the method off the Rasterizer interface, since other implementations would then have to answer it too. The existing caller that wraps this class uses only getDocumentInfo and rasterize, and both keep their signatures.

Errors should match what rasterize documents: an index outside 0 until pageCount gives type 13, and a missing renderer gives type 0. The range check comes first, so a bad index after close still reports 13. Closing the page promptly matters because PdfRenderer allows one open page at a time; a page left open would make the next openPage fail. Concurrent calls on one instance remain the caller's business.

For a three-page document whose page 2 is 612 by 792 points, getDocumentInfo yields only the count 3, while getPageSize(2) returns 612x792; getPageSize(3) and getPageSize(-1) both throw type 13. The values are points, not output pixels, which the comment needs to say. A test should pin down those cases, type 0 after close for index 0, and a rasterize call succeeding right after a size query.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
 
 import com.galbeza.bloomsdk.rasterizer.BitmapUtil
 import com.galbeza.bloomsdk.rasterizer.DocumentInfo
@@ -139,6 +140,22 @@
 
     override fun getDocumentInfo(): DocumentInfo {
         return DocumentInfo(pageCount)
+    }
+
+    /**
+     * Returns the page's own width and height in points (1/72 inch), not the output size in
+     * pixels. Nothing is rendered or saved. Indices outside the document throw type 13, and
+     * indices still in range throw type 0 after close.
+     */
+    fun getPageSize(index: Int): Size {
+        if (index !in 0..(pageCount - 1)) {
+            throw create(13)
+        }
+        val pdfRenderer = renderer ?: throw create(0)
+        // The page is closed again at once, because an open page would block the next openPage.
+        return pdfRenderer.openPage(index).use { page ->
+            Size(page.width, page.height)
+        }
     }
 
     override fun rasterize(index: Int): File? {
